Writing a new SMS template is easy to lose. The back arrow in the title closes the screen at once, and everything typed is gone, along with the chosen template type. A template can be long, so a stray tap is costly.

Going back with unfinished content, by the arrow or the system back button, should ask whether to keep it as a draft, discard it or carry on editing. A kept draft, type included, should reappear when the screen is next opened, and the user should be told. Once a template is submitted successfully, its draft must not return.

The title_back case in OnClick consists of a call to finish() and a break. It never looks at msgContentEt or taskTv, so the screen closes in the same way whether the form is blank or holds a complete text. Nothing near it writes the content anywhere, and the only path that passes the text on is the one that posts it to the server.

The system back button probably ends the same way, through whatever the base activity inherits. I want both routes to behave alike, because a user does not distinguish between them. A question attached only to the arrow would leave the easier accident, the back gesture or key, exactly as harmful as it is now.

A concrete case: the user picks 生日短信, types 祝您生日快乐, which is six characters, and touches the arrow. Under the present lines finish() runs and both values disappear with the activity. The next opening starts from a plain Intent carrying no data, since that is how the model selection screen launches this one, so there is nothing to rebuild the form from.

The smallest remedy would be a yes-or-no warning before closing. That prevents the accident but still forces a choice between finishing now and losing the text. The other extreme is to store the form silently on every pause. That would also keep text which the user deliberately walks away from, and it would bring it back uninvited. Three answers, to keep, discard or continue, cover the real intentions, and the file already builds an AlertDialog for the type choice, so the look is familiar.

For storage, SharedPreferences is enough: there is one form with two strings. I give it a preferences file of its own, so that clearing the draft is a clear() on that file and cannot touch any other setting. The values are the content and the visible type label. I store the label rather than an entry of keys because taskTv shows the label and the values list already holds it.

The decision sits in one method, askBeforeLeaving, which returns true when it has opened the question and false when the screen may close. The arrow then calls finish() only on false, and onBackPressed calls super only on false. Keeping super there means that any handling the base activity has for the back button still runs when no question is needed. I still have to check that the base class does not declare onBackPressed final.

Not every departure deserves a question. If charCount is 0 there is no text worth keeping, so the method removes any stored draft and lets the screen close. A type chosen without text is one tap of work, and I do not treat that as a draft. This also gives the user a natural way to get rid of an old draft: empty the field and go back.

The other quiet case is a restored draft that has not been touched. I remember the restored content and type in draftContent and draftType and compare them with the form. When both match, the stored copy is already right and the screen closes without asking. With the same example, after the user keeps 祝您生日快乐 and reopens the screen, going back immediately compares six equal characters and an equal label, and no dialog appears. Adding one character makes the comparison fail and the question returns.

Discard has to mean something definite when an older draft exists. I let it remove the stored draft entirely rather than fall back to the earlier version. The button reads 放弃, and seeing the text again on the next opening would contradict that. Carrying on editing needs no handler at all, since closing the dialog is the whole effect, and dismissing it by touching outside amounts to the same answer.

Restoring belongs at the end of initData, after the text watcher has been attached. The class comment says that this watcher keeps charCount equal to the content length, so setting the text afterwards lets the normal path update the count. If I restored first, charCount would stay 0 while the field showed text, and my own empty-form test would then delete the draft. The cursor goes to the end so that typing continues where it stopped, and a short message says that a draft has come back.

The stored label is accepted only if values still contains it. The offered labels are hard-coded here as 生日短信 and 营销短信, and a later version might rename one. A label that is no longer offered would otherwise go to the server as a type the user cannot even pick. In that case the content is still restored and the type is left to be chosen again. I take draftContent and draftType from the views after setting them, so the comparison works against what the form really holds.

Submission needs care too. In doWhat, the success branch shows 提交成功 and finishes through ActivityUtils, so it never passes through the leaving question, and that is correct. It does have to clear the draft, or a template already on the server would reappear as unfinished work. If the user leaves while a request is pending and keeps the draft, a later success removes it, and a failure leaves it for another try, assuming the callback still arrives after the activity closes, which it probably does. The question may also be open when the answer comes, so I dismiss it before finishing, provided the activity has not been destroyed. The failure branch keeps its single job of re-enabling commitBtn.

There are limits I accept. The draft is not written when the system kills the process in the background, because no one has answered the question at that point. It is also stored per installation and not per account, so if several accounts share a device it has to be checked whether logging out should clear it. Neither limit makes the screen worse than it is today for someone who never keeps a draft, and the request itself gains no field.

Tests should pin down the decision first: a blank form closes without a dialog, six typed characters open one, and an untouched restored draft closes silently. After keeping, a new instance must show the same content and label, with charCount equal to 6. After discarding, and after a successful response, a new instance must start blank. I would add one case with a stored label missing from values, expecting the content to be restored and the label left empty, and one that presses the system back button, to prove that it asks exactly as the arrow does.

@@ -5,12 +5,17 @@
  * and the type label to fill msgNum and taskType before calling submitData. The commit button is
  * disabled for the whole attempt and turned back on by each rejected check, by a network error or
  * by an unsuccessful response. A successful response finishes the activity.
+ *
+ * Going back with unfinished content asks whether to keep it as a draft. A kept draft is restored
+ * at the end of initData the next time the screen opens, and is removed when the user discards it,
+ * leaves with an empty form or submits successfully.
  */
 package com.alverex.gxy.activitys.message;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +43,13 @@
 import java.util.List;
 
 public class NewMsgModelActivity extends BaseActivity {
+    /**
+     * Preferences file that holds nothing but the draft, so clearing it touches no other setting.
+     */
+    private static final String DRAFT_PREFS = "new_msg_model_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+
     /**
      * Filled by the commit branch just before submitData runs, with "1" or "2" depending on
      * charCount.
@@ -69,7 +81,8 @@
     int charCount = 0;
 
     /**
-     * Labels offered in the type dialog; the chosen label is copied into taskTv.
+     * Labels offered in the type dialog; the chosen label is copied into taskTv. The type of a
+     * stored draft is restored only if it is still one of these.
      */
     List<String> values = Arrays.asList("生日短信", "营销短信");
     /**
@@ -78,6 +91,16 @@
      */
     String[] cities = {};
     List<String> keys = Arrays.asList("1", "2");
+    /**
+     * Content and type label as restored from the draft, or empty if there was none. While the form
+     * still matches them, leaving loses nothing and needs no question.
+     */
+    private String draftContent = "";
+    private String draftType = "";
+    /**
+     * The question shown on leaving, kept so that a successful response can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initTitle() {
@@ -88,7 +111,9 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.task_type_select:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -137,6 +162,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unfinished content. Returns true if the question was opened, in which
+     * case its buttons decide whether to finish, and false if the screen may close right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (charCount == 0) {
+            // Without content there is nothing to keep, and an emptied draft is no longer wanted.
+            clearDraft();
+            return false;
+        }
+        final String content = msgContentEt.getText().toString();
+        final String type = taskTv.getText().toString();
+        if (content.equals(draftContent) && type.equals(draftType)) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("模板尚未提交");
+        builder.setMessage("是否保存为草稿，下次打开时继续编辑？");
+        builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft(content, type);
+                finish();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        // Closing the dialog is all that is needed to go on editing.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    @Override
     protected void initData() {
         msgContentEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,16 +231,24 @@
 
             }
         });
+        // Must come after the watcher is attached, so that restored content is counted too.
+        restoreDraft();
     }
 
     public void submitData() {
         DoNet doNet = new DoNet() {
             @Override
             public void doWhat(String json, int index) {
-                // On success a toast is shown and the activity is finished through ActivityUtils;
-                // on failure only the button is re-enabled so the user can try again.
+                // On success a toast is shown, the draft is removed and the activity is finished
+                // through ActivityUtils; on failure only the button is re-enabled so the user can
+                // try again.
                 if (JsonUtil.jsonSuccess_msg(json)) {
                     UIUtils.t("提交成功", false, 2);
+                    clearDraft();
+                    // The user may be looking at the leave question when the response arrives.
+                    if (leaveDialog != null && leaveDialog.isShowing() && !isDestroyed()) {
+                        leaveDialog.dismiss();
+                    }
 
                     ActivityUtils.finishActivity((Activity) NewMsgModelActivity.this.mContext, true);
                 } else {
@@ -198,6 +276,40 @@
 
     }
 
+    /**
+     * Puts a stored draft back into the form and tells the user; does nothing if there is none.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        msgContentEt.setText(content);
+        msgContentEt.setSelection(msgContentEt.getText().length());
+        String type = prefs.getString(DRAFT_TYPE, "");
+        if (values.contains(type)) {
+            taskTv.setText(type);
+        }
+        // Read back from the views, so later comparisons use what the form really holds.
+        draftContent = msgContentEt.getText().toString();
+        draftType = taskTv.getText().toString();
+        UIUtils.t("已恢复上次的草稿", false, 2);
+    }
+
+    private void saveDraft(String content, String type) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_TYPE, type)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+        draftContent = "";
+        draftType = "";
+    }
+
     @Override
     protected void initView() {
     }
